Players who own several game accounts under one platform login have to pick their account again every time the game-account picker opens. It always starts on the first account in the list, even when they logged in with a different one last time, so a quick tap on login often signs them into the wrong game account.

The picker should open on the account that the same platform user last logged in with successfully, as long as that account is still in the list. If there is no such account, it should fall back to the first account as it does today.

Right now this screen takes the `ResultCode` extra, fills the picker with one "游戏号:" label per entry in `gameUserList`, and sets the static `gameUserInfo` to `resultCode.gameUserList.get(0)`. It calls `picker.setSelection(0)` before handing over the labels. The only thing that ever moves the choice away from index 0 is the `OnValueChanged` listener. When login is pressed, the current pick is copied into `SDKAppService.gameUserInfo`, and the background task requests a memkey for it.

Nothing in this flow remembers which account was used before. The static field does not help either, because `initView` overwrites it with the first account on every open. A user who always plays on the second or third account has to scroll the picker every time. If they forget, they log in with whatever account happens to come first in the server's list.

What I want is a small per-user memory. When a memkey request succeeds, I store the game account's `gameUserid`. Next time the screen opens for the same platform user, I look that id up in the fresh `gameUserList`. If it is found, both the picker and `gameUserInfo` start at that index. If it is not found, they start at 0 as today.

For storage I use the activity's own `SharedPreferences` with `MODE_PRIVATE`. It needs one import and no other code. The file already keeps cross-screen state in `SDKAppService` static fields, but those do not survive a process restart, and this choice should persist between game sessions. The key combines a fixed prefix with `resultCode.yxfUserInfo.uid`. That keeps one platform user's choice from leaking into another platform user's list on a shared device.

I match by `gameUserid` and not by the label or the username. The listener already has to deal with labels that are not unique, because with duplicate usernames the first match wins. An id is the more stable identity to restore. Since I cannot be sure whether `gameUserid` and `uid` are strings or numbers, I build both the stored value and the comparison with `"" + value`. That gives the same text in either case.

The value is saved only in the success branch of `onPostExecute`, where `code.code == 0`, right after the memkey is stored on `SDKAppService.yxfUserInfo`. Saving when the picker changes would remember an account that may never have logged in. Saving in `SaveDate` would remember it even if the memkey request fails. Saving on success matches what "last logged in with" means. I save `SDKAppService.gameUserInfo`, because that is the account the request was actually built from.

The start index feeds two places in `initView`: the initial `gameUserInfo` and the `picker.setSelection` call. I keep the existing order of `setSelection` before `setSelector` and only pass the new index instead of 0. The picker should then show the same account that `gameUserInfo` holds even if the user presses login without touching it. That invariant matters, because the listener is probably not fired for the initial selection, so `gameUserInfo` must be set directly.

For edge cases, the lookup helpers treat a missing `yxfUserInfo` as "nothing stored". In that case the lookup returns 0 and the save does nothing, so this screen does not fail any earlier than it already would. A stored id that is no longer in the list, for example a deleted or transferred game account, also gives 0. If the list holds the same id twice, the first match wins, the same way the listener resolves duplicate labels. The existing comment that `gameUserList` must be non-empty stays as it is. The lookup only runs a loop over the same list, so an empty list still fails at `get` exactly as before.

Two comments have to follow. The javadoc on the static `gameUserInfo` says it "starts as the first account". That becomes false, so I reword it to say it starts at the remembered account, or at the first one. The listener's comment about falling back to 0 when no label matches is still accurate, because the listener's own matching does not change.

Here is an example. `gameUserList` holds A with `gameUserid` 101 and B with 102, and the platform `uid` is 55. The user picked B last time and the memkey request returned code 0. Today the screen opens with A shown and `gameUserInfo` equal to A. Afterwards, the preference `last_game_userid_55` holds "102", `findLastGameUserIndex` returns 1, the picker is set to 1, and `gameUserInfo` is B. Now suppose the server later returns only A and C (103) for the same user. "102" matches nothing, the index is 0, and A is shown, which is the same result as today.

Nothing visible to callers changes beyond the default pick. The intent extras and `type` handling stay the same. `backFather` and the `SDKAppService` hand-off are untouched, and the JSON sent to `getMemkey` has the same fields. `LoginAccPwdAsyTask` still opens the screen with the same intent. The automated login test still reaches the picker screen. On a clean install it sees the first account selected, exactly as it does now.

A test should check three things. First, after a successful login with the second account, reopening the screen for the same `uid` preselects that account and sends its id in the memkey request. Second, a different `uid` still starts on the first account. Third, a stored id missing from the list falls back to index 0. It should also check that a failed memkey request, one with a non-zero code or a null result, leaves the remembered account unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 
 public class LoginGameSeleAccActivity extends Activity implements OnClickListener {
 	private static final String TAG = "-----LoginPhoneActivity-----";
+	/** Preferences file that remembers, per platform user, the game account last logged in with. */
+	private static final String PREFS_LAST_GAME_USER = "yxf_last_game_user";
+	private static final String KEY_LAST_GAME_USER_PREFIX = "last_game_userid_";
 	private Activity instance;
 	private String phone;
 	private String code;
@@ -52,8 +56,8 @@
 	private NumberThreePickerView picker;
 	private Button btn_login;
 	/**
-	 * Static, so it is shared by all instances of this screen; it starts as the first account and
-	 * the picker listener replaces it.
+	 * Static, so it is shared by all instances of this screen; it starts as the account this
+	 * platform user last logged in with (or the first account) and the picker listener replaces it.
 	 */
 	private static GameUserInfo gameUserInfo;
 	
@@ -85,7 +89,10 @@
 		resultCode = (ResultCode)getIntent().getSerializableExtra("ResultCode");
 		// The ResultCode extra must be present and its gameUserList non-empty, or this line
 		// throws.
-		gameUserInfo = resultCode.gameUserList.get(0);
+		// Start on the account this platform user last logged in with, if it is still listed;
+		// otherwise the first account is used.
+		int startIndex = findLastGameUserIndex();
+		gameUserInfo = resultCode.gameUserList.get(startIndex);
 		List<String> data = new ArrayList<String>();
 		for(int i = 0; i < resultCode.gameUserList.size(); i++) {
 			// The listener below rebuilds this same label to find which account a picker value
@@ -95,7 +102,7 @@
 		
         Object [] array = data.toArray(new Object [data.size()]);
 
-        picker.setSelection(0);
+        picker.setSelection(startIndex);
         picker.setSelector(array);
         picker.setListener(new OnValueChanged() {
             @Override
@@ -130,6 +137,52 @@
 		pwd = getIntent().getStringExtra("pwd");
 	}
 
+	/**
+	 * Returns the index in resultCode.gameUserList of the game account the current platform user
+	 * last logged in with, or 0 when nothing is stored or that account is no longer listed. With
+	 * duplicate ids the first matching entry wins.
+	 */
+	private int findLastGameUserIndex() {
+		String key = getLastGameUserKey();
+		if (key == null) {
+			return 0;
+		}
+		String lastGameUserid = getSharedPreferences(PREFS_LAST_GAME_USER, MODE_PRIVATE).getString(key, null);
+		if (lastGameUserid == null) {
+			return 0;
+		}
+		for(int i = 0; i < resultCode.gameUserList.size(); i++) {
+			if(lastGameUserid.equals("" + resultCode.gameUserList.get(i).gameUserid)) {
+				LogUtil.getInstance(TAG).d("LoginGameSeleAccActivity-----restored position = " + i);
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the game account that just logged in successfully, keyed by the platform user.
+	 */
+	private void saveLastGameUser(GameUserInfo info) {
+		String key = getLastGameUserKey();
+		if (key == null || info == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_GAME_USER, MODE_PRIVATE).edit();
+		editor.putString(key, "" + info.gameUserid);
+		editor.apply();
+	}
+
+	/**
+	 * The preference key for the current platform user, or null when there is no platform user.
+	 */
+	private String getLastGameUserKey() {
+		if (resultCode.yxfUserInfo == null) {
+			return null;
+		}
+		return KEY_LAST_GAME_USER_PREFIX + resultCode.yxfUserInfo.uid;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == MResource.getIdentifier(instance, "id", "iv_finish")) {
@@ -245,6 +298,10 @@
 					// runs, so the saved login data includes it.
 					SDKAppService.yxfUserInfo.memkey = code.memkey;
 					
+					// Only a successful login is remembered, so the next visit starts on this
+					// account.
+					saveLastGameUser(SDKAppService.gameUserInfo);
+					
 					YXFSDKManager.go_saveLoginSuccessData(instance, popupStatus, closeStatus);
 					finish();
 				} else {
